The home screen's feature menu always shows all six entries. A screen that cannot offer one of them, for example one that has no browser, has no way to leave it out. The host should be able to name the entries to hide by their source tags, with the rest kept in the same order. Existing callers that pass only a context must still get the full list.

Today the constructor takes only a context. It fills `functions` from `buildFunctions()` and never touches it again. The header says the list has no setter, so the count is always six, and `getItemCount` returns `functions.size()`. Any screen that hosts the adapter therefore gets every feature, whether or not that feature makes sense there. Within the adapter, the source tag uniquely identifies an entry from outside. Each `FunctionEntry` carries one, such as "main_list_privacy_browser", and the same tag already goes into the launch intent and the analytics event. So the tag is the natural key for a caller to name what it wants hidden.

I considered a setter that swaps the list after construction. That would break the promise that the list is fixed once built, and it would need `notifyDataSetChanged` handling. Filtering once at construction keeps the list immutable for the adapter's lifetime. It also keeps `bind(position)` looking entries up in a list that never changes under it. I also thought about passing a `Collection` or `Set`, but that would need new imports. A `String...` parameter covers the same need and reads well at the call site. The existing one-argument constructor stays and delegates with no hidden tags. `new FunctionListAdapter(activity)` in the home fragment still resolves to it and still gets all six entries in the same order.

The filter walks the built list and copies every entry whose source is not among the hidden tags into a new `ArrayList`. Insertion order, which is the display order, survives, so the comment on `buildFunctions` stays true. A small private helper does the membership test with a plain loop. It checks `hidden != null` before calling `equals`, so a null element in the varargs is simply ignored. A null array, from an explicit `(String[]) null`, skips the filter entirely. Tags that match nothing have no effect. Hiding every tag gives an empty list, and `getItemCount` then returns 0, which RecyclerView handles fine. The header comment that says the count is always six becomes false, so I mend it.

Two examples. With only the context, the present code and the new code both yield six entries, starting with the notification cleaner and ending with the browser. With `new FunctionListAdapter(activity, "main_list_privacy_browser")`, the new code yields five entries and `getItemCount` returns 5. Tapping any of them still sends its own source under "com.bat.clean.from". Passing "main_list_similar_photo" and "main_list_video_manager" leaves four entries: notification cleaner, network monitor, clipboard manager and browser, in that order.

A test should check that the one-argument constructor still gives six items. It should check that a single hidden tag removes exactly that entry and keeps the others' relative order. It should also check that unknown tags and null elements leave the count at six.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of six feature entries, each made of a title, a description and an icon taken
- * from resource ids. The list is built once in the constructor and has no setter, so the count is
- * always six. Tapping a row opens that entry's activity from the stored context, passes its source
+ * from resource ids. The list is built once in the constructor and has no setter; it holds all six
+ * entries unless the caller names source tags to leave out. Tapping a row opens that entry's
+ * activity from the stored context, passes its source
  * string under "com.bat.clean.from", then logs the source as a user-behaviour event. Rows use data
  * binding on the shared function-item layout.
  */
@@ -73,6 +74,14 @@
     }
 
     public FunctionListAdapter(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Builds the menu without the entries whose source tag is listed in hiddenSources. The
+     * remaining entries keep their display order; unknown or null tags are ignored.
+     */
+    public FunctionListAdapter(Context context, String... hiddenSources) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The field is still null when the constructor runs, so this branch always builds the
@@ -80,6 +89,24 @@
         if (functions == null) {
             functions = buildFunctions();
         }
+        if (hiddenSources != null && hiddenSources.length > 0) {
+            List<FunctionEntry> visible = new ArrayList<>();
+            for (FunctionEntry entry : functions) {
+                if (!isHidden(entry, hiddenSources)) {
+                    visible.add(entry);
+                }
+            }
+            functions = visible;
+        }
+    }
+
+    private static boolean isHidden(FunctionEntry entry, String[] hiddenSources) {
+        for (String hidden : hiddenSources) {
+            if (hidden != null && hidden.equals(entry.getSource())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
